The respondent count check tells its caller nothing. When the server has no more records than the device, nothing happens. When the request fails, the status is not OK, or the reply cannot be read, nothing happens either, apart from a stack trace. A screen that starts the check cannot show "up to date", offer a retry, or hide a progress indicator.

Callers should be able to learn, on the UI thread, which of three outcomes occurred: sync needed (with both counts), up to date (with both counts), or failed (with the cause). Existing callers must keep today's behaviour, including opening the sync screen.

Today getStuResCount starts an AsyncTask and returns at once. The background part reads the user id, posts to GetRespondentCount.php and keeps the last line of the reply. onPostExecute parses that line, reads RespondentCount from the first element of resRespondentCount and compares it with allDB.GetResponsesCount(lUID). Only when the server count is strictly greater does anything visible happen: RespondentSyncActivity is started with ResDVal set to 1. Every other path ends quietly. A null result skips the whole block, and each parse or runtime failure goes to one of five catch clauses that only print a stack trace.

The cause is simple. The method has no channel back to its caller, and the task throws away what it learns. The exception caught in doInBackground is printed and dropped. The counts are stored in instance fields, but nothing tells the caller when they are valid. A dashboard that wants to say "all responses are on this device", or to put up a retry button after a network error, has nothing to hook into.

I want a small callback type nested in the class, with one method for each outcome. onSyncRequired and onUpToDate take the server and local counts as ints. onCheckFailed takes the Exception that ended the check. Callers have to implement it, so it has to be public. Nesting it keeps it next to the only code that calls it. All three methods are called from onPostExecute, so they always run on the UI thread and a caller can touch views directly. I will say so in the interface's doc comment.

The existing two-argument getStuResCount stays, and simply delegates with a null listener. The main screen calls it with (this, this) and the test calls it with (main, main), so both keep compiling and keep their exact behaviour. The real work moves into a three-argument overload. I considered a setter on the instance instead. The callers create a fresh instance and call it in one expression, though, so a parameter fits how the class is used and leaves no stale listener in a field.

Navigation stays where it is. When the server count is higher, RespondentSyncActivity is still started exactly as before, and the listener hears onSyncRequired afterwards. I thought about letting a listener veto or replace the navigation. That would change what the sync trigger means for anyone who passes a listener, and the task only asks to report the outcome. So the doc comment states that onSyncRequired follows the start of the activity.

To carry the failure cause from the background thread to onPostExecute, the local GetDataJSON class gets an Exception field that starts as null. The catch in doInBackground stores ex there before printing it. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain field is enough. The comment there currently says onPostExecute "then does nothing". That becomes false, and I will reword it to say that only a listener is told.

In onPostExecute I add a local boolean, checked, that starts false. It becomes true only after the comparison and any navigation have finished inside the try, so the line comes right after the closing brace of the if around startActivity. Each of the five catch clauses also stores its exception in the same failure field. After the result block, a single decision runs outside the try. If checked is false, the failure is reported. Otherwise, onSyncRequired or onUpToDate is called, using the same strict greater-than test that decides navigation. Putting the callbacks outside the try matters. If a listener threw inside it, the catch clauses would swallow the exception and the check would then be reported as failed as well, giving two callbacks for one check.

One failure path has no exception: the server answers 200 with an empty body. The while loop never assigns result, nothing is thrown, and failure is still null. For that case I report a new IOException with the message "Empty response from server". The listener then always gets a non-null cause, and the file's existing "Invalid response from server: " wording gets a matching sibling. IOException is already imported.

A small helper, reportFailure, checks the listener for null and calls onCheckFailed. Without it, the null check would appear in the null-result branch and the parse-failure branch alike. In the merged form it is a single call, but it keeps onPostExecute readable. The success branch does its own null check because it chooses between two methods.

Some interactions need care. A read error after at least one line arrives leaves result non-null and failure set. If that partial line still parses, checked becomes true and the stale failure is ignored, which is correct, because the counts were obtained. If it does not parse, the parse exception overwrites failure, and the listener hears the nearer cause. If startActivity itself throws, for example because the activity is missing from the manifest, the RuntimeException catch records it and checked stays false. The caller then hears about a failure instead of a sync that never started. An empty resRespondentCount array throws a JSONException on getJSONObject(0), which also ends in onCheckFailed.

Here are two worked examples. Suppose the server answers with {"resRespondentCount":[{"RespondentCount":5}]} and the local count is 3. Today the sync screen opens and nothing else happens. Afterwards the sync screen opens and the listener receives onSyncRequired(5, 3). Now suppose the server answers with status 500. Today doInBackground throws "Invalid response from server: 500", prints it and returns null, and onPostExecute does nothing. Afterwards the same exception is kept, and the listener receives onCheckFailed with that IOException. In both cases a caller without a listener sees exactly what it sees today.

The equal-counts case deserves its own line. With 3 and 3, the comparison is false, so no activity starts, as before. The listener now gets onUpToDate(3, 3), which is the new signal a dashboard can show. The other fields are untouched: myJSON, rescntarray, ServerRespondentCount, localRespondentCount and lUID are written just as before. No URL, query parameter, preference key or intent extra changes, so the server and stored data are unaffected.

A test should pin down four things. Exactly one callback fires per check. The counts passed to onSyncRequired and onUpToDate match the parsed and local values, and equal counts go to onUpToDate. A non-OK status and an empty body both reach onCheckFailed with a non-null cause. The two-argument call still opens the sync screen when the server count is higher. The file's header comment also gets a sentence about the optional listener, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * that reads the user id from "SP_UID" with getIntSP and POSTs to GetRespondentCount.php with that
  * id and the app version in the query string. On the UI thread, RespondentCount is read from the
  * first element of resRespondentCount and compared with AllDB.GetResponsesCount for the same id.
- * lUID and both counts are instance fields written by the task.
+ * lUID and both counts are instance fields written by the task. A caller that passes a
+ * ResponseCountListener is told on the UI thread whether a sync is needed, the data is up to date,
+ * or the check failed.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -37,16 +39,37 @@
     AllDB allDB;
 
     /**
+     * Receives the outcome of one check, always on the UI thread. Exactly one method is called per
+     * check. onSyncRequired is called after RespondentSyncActivity has been started.
+     */
+    public interface ResponseCountListener {
+        void onSyncRequired(int serverCount, int localCount);
+        void onUpToDate(int serverCount, int localCount);
+        void onCheckFailed(Exception cause);
+    }
+
+    /**
      * Returns at once and shows nothing. pActivity is used only to build Globals in the
      * background; context is used for preferences, the database and the Intent.
      */
     public void getStuResCount(Context context, Activity pActivity){
+        getStuResCount(context, pActivity, null);
+    }
+
+    /**
+     * Same check as getStuResCount(Context, Activity), with the outcome also given to listener.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void getStuResCount(Context context, Activity pActivity, ResponseCountListener listener){
         AppVersion = new GetAppVersion().getversioninformation(context);
         Globals globals=new Globals(context);
         AppURL=globals.app_url;
         // allDB is created on the calling thread and used later in onPostExecute.
         allDB=new AllDB(context);
         class GetDataJSON extends AsyncTask<String, Void, String > {
+            // The exception that ended the request or the parsing, kept for the listener.
+            Exception failure=null;
+
             protected void onPreExecute() {
 
             }
@@ -80,7 +103,8 @@
                     }
                 } catch (Exception ex) {
                     // Any failure before the first line is read leaves result null, and
-                    // onPostExecute then does nothing.
+                    // onPostExecute then only reports the failure to a listener.
+                    failure=ex;
                     ex.printStackTrace();
                 } finally {
                     if(conn != null) {
@@ -91,7 +115,9 @@
             }
 
             protected void onPostExecute(String result) {
-                // A null result means no navigation and no message to the user.
+                // A null result means no navigation and no message to the user; a listener is
+                // told that the check failed.
+                boolean checked=false;
                 if(result != null) {
                     myJSON=result;
                     try
@@ -112,27 +138,44 @@
                             gotoSyncActivity.putExtra("ResDVal",1);
                             context.startActivity(gotoSyncActivity);
                         }
+                        checked=true;
 
                     }
                     catch (NullPointerException npe)
                     {
+                        failure=npe;
                         npe.printStackTrace();
                     }
                     catch (IllegalArgumentException iae)
                     {
+                        failure=iae;
                         iae.printStackTrace();
                     }
                     catch (RuntimeException re)
                     {
+                        failure=re;
                         re.printStackTrace();
                     }
                     catch (JSONException e)
                     {
+                        failure=e;
                         e.printStackTrace();
                     }
                     catch (Exception ex)
                     {
+                        failure=ex;
                         ex.printStackTrace();
+                    }
+                }
+                // Callbacks run outside the try so that an exception thrown by the listener
+                // is not reported back to it as a failed check.
+                if(!checked) {
+                    reportFailure(listener, failure != null ? failure : new IOException("Empty response from server"));
+                } else if(listener != null) {
+                    if(ServerRespondentCount>localRespondentCount) {
+                        listener.onSyncRequired(ServerRespondentCount, localRespondentCount);
+                    } else {
+                        listener.onUpToDate(ServerRespondentCount, localRespondentCount);
                     }
                 }
             }
@@ -151,4 +194,14 @@
         getval=sharedPreferences.getInt(PrefName,getval);
         return getval;
     }
+
+    /**
+     * Gives cause to listener when there is one.
+     */
+    private void reportFailure(ResponseCountListener listener, Exception cause)
+    {
+        if(listener != null) {
+            listener.onCheckFailed(cause);
+        }
+    }
 }
